The progress bar on a video ad moves in steps. It sits still between the player's progress reports and then hops to the new position, which looks jerky beside smooth video.

While the video plays, the bar should travel evenly from one reported position to the next. When playback stops, it should rest on the last reported position. Replays, long skips and a change of video length should still take effect at once, not as a sweep. Showing a video should start with an empty bar, not the previous fill. What the ad's listener receives must stay the same.

The bar is driven entirely by `updateVideoProgressBar`. For an enabled bar and a `Position` report, it writes the total duration into `max` and the current position into `progress`, and does nothing else. Between two reports nothing touches the bar, so its motion is exactly as coarse as the player's reporting. That is the cause of the hopping, and it lies in this view, not in the player.

Take a 30000 ms video with reports at 12000 and then 12500. Today the bar stands at 12000, which is 40%, until the second report arrives, and then it is at 12500 in a single frame. The scale is already in milliseconds, so there is plenty of resolution for the values in between; nobody fills them in.

I see two ways to fill them. One is to extrapolate: after a report, keep the bar running at real time towards the end of the video. That keeps it closest to the picture, but it guesses. If the video stalls, the bar runs ahead and has to be pulled back at the next report. The other is to glide from the value on display to the value just reported. The bar then trails playback by about one reporting step, but it never claims time that has not been played. I choose the second, because a bar that slips backwards looks worse than one that is slightly late.

The length of the glide follows from the units. The distance between the displayed value and the reported one is itself playback time in milliseconds, so I use it as the duration. From 12000 to 12500 the glide takes 500 ms with linear interpolation, passes 12250 halfway, and should finish at about the moment the next report is due. I need no clock and no assumption about how often the player reports. If the next report comes early, the new glide starts from whatever the bar shows, so there is no visible seam.

The platform has its own animated form of setting progress on `ProgressBar`, but it chooses its own short duration and needs API 24. It would soften each hop and not remove it. A `ValueAnimator` gives me the duration and the linear curve directly.

Not every change of position should be animated. A replay takes the position from, say, 29500 to 0, a step of -29500, and sweeping backwards would be wrong. A skip from 12000 to 20000 is a step of 8000, and gliding it in real time would leave the bar eight seconds behind. So only steps from 1 to 2000 glide; anything else is written at once, as it is today. The limit of 2000 is a judgement: it leaves room for a player that reports about once a second with some jitter, while it still bounds how far the bar can trail.

A change of `max` also has to be immediate. The values on either side of it belong to different scales, so the distance between them means nothing. I compare the reported duration with the bar's present `max` before assigning it, and write the position directly when they differ. This also covers the first report after inflation, when `max` is whatever the layout gave it, unless that already equals the duration.

Play state matters too. If the video pauses while the bar is at 12250 on its way to 12500, it should not creep on beside a still picture. Freezing it there is tempting, but then a video that ends mid-glide would leave the bar short of its last report for good. Since 12500 has already been played, I finish the glide on the spot when `onPlayerStateChange` delivers false. The cost is a small final hop, and the bar ends on a true value.

The view therefore remembers whether the video is playing, and reports that arrive while it is not are written directly. If the player sends a closing position after saying it has stopped, that position lands immediately. If reports come before the first play state, they behave as they do now.

Order matters in two callbacks. In `onPlayerStateChange` I record the state before forwarding it, because a listener might respond by destroying the view, and the recorded state must not be overwritten afterwards. In `destroy` I clear the state and finish the glide before the player is released. An animator holds a reference to the view through its update callback, so I do not want one still running when the view is torn down.

`show` today only passes the path on and makes the view visible, so a second call keeps the old fill until a report arrives. I empty the bar first, before `play`, so that a report delivered synchronously from `play` is not wiped out. The reset also cancels any glide from the previous video. It applies for a null file as well, since the method still asks the player to play in that case.

One assumption needs checking: a `ValueAnimator` must be started on a thread with a looper, whereas setting `progress` on the bar is more forgiving. The player probably calls back on the main thread, as video players normally do, but that should be confirmed in its implementation. When animations are switched off in system settings, the glide ends immediately and the bar behaves as it does now, which is the right outcome for someone who asked for less motion.

Nothing changes in what the view offers others. `AdCreativeVideoController` builds it from a context alone, and that still works because the glide needs no configuration. `onIsPlaying` is still forwarded with the value the player gave. The opening comment of the class describes how progress moves the bar and what `show` does, so it has to mention the glide and the reset.

Tests should drive the view through its player callbacks with a controllable animation clock. With playing set to true and reports of 12000 and 12500 out of 30000, the bar should read 12000 just after the second report, about 12250 after 250 ms, and 12500 after 500 ms. A stop at the halfway point should give 12500 at once. Steps of exactly 2000 and 2001 pin down the limit, and further cases should cover a backward step, a changed duration, a report while stopped, and a second `show` that reads 0 before any new report.

@@ -2,17 +2,20 @@
  * Hosts a video ad built from one inflated layout: a player, a click-through overlay, a progress
  * bar and a mute button. It forwards player events to one `AdVideoViewListener`. The player calls
  * back into this view as its listener: the first frame becomes `onDisplayed`, while errors, play
- * state and progress are passed on, and progress also moves the bar. `applyLayoutConfig` sets the
- * background colour and whether the mute button and progress bar appear, and `show` starts
- * playback from a file path. `destroy` hides the view, releases the player and drops the listener,
- * so later player callbacks reach nobody.
+ * state and progress are passed on, and progress also moves the bar. While the video plays, the bar
+ * glides from one reported position to the next; when playback stops, it rests on the last one.
+ * `applyLayoutConfig` sets the background colour and whether the mute button and progress bar
+ * appear, and `show` empties the bar and starts playback from a file path. `destroy` hides the
+ * view, releases the player and drops the listener, so later player callbacks reach nobody.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -23,7 +26,19 @@
 
 internal class AdVideoViewImpl(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs), AdVideoView, SimplifiedVideoPlayerListener {
+    private companion object {
+        // The longest step between the shown and the reported position that the bar glides over.
+        // A longer step is a skip, and the bar takes it at once.
+        const val MAX_PROGRESS_GLIDE_MILLIS = 2000
+    }
+
     private var listener: AdVideoViewListener? = null
+
+    // The last play state the player reported. The bar only glides while this is true.
+    private var isVideoPlaying = false
+
+    // The latest glide of the progress bar, or null when the bar was last set directly.
+    private var progressGlide: ValueAnimator? = null
 
     private val clickThroughView: View
     private val videoPlayer: SimplifiedVideoPlayer
@@ -35,6 +50,12 @@
     }
 
     override fun onPlayerStateChange(isPlaying: Boolean) {
+        // Recorded before the listener hears of it, so that a listener which calls `destroy` from
+        // its callback does not have the cleared state overwritten.
+        isVideoPlaying = isPlaying
+        if (!isPlaying) {
+            settleProgressGlide()
+        }
         listener?.onIsPlaying(isPlaying)
     }
 
@@ -104,9 +125,47 @@
         if (playerProgressBar.isEnabled && progress is PlaybackProgress.Position) {
             // Both values are converted with `toInt`. Example: a max of 30000 and progress of
             // 12000 show the bar 40% full.
-            playerProgressBar.max = progress.totalDurationMillis.toInt()
-            playerProgressBar.progress = progress.currentPositionMillis.toInt()
-        }
+            val totalDuration = progress.totalDurationMillis.toInt()
+            val position = progress.currentPositionMillis.toInt()
+
+            // With a new duration the shown value belongs to another scale, so there is no
+            // meaningful distance to glide over.
+            val isSameDuration = playerProgressBar.max == totalDuration
+            playerProgressBar.max = totalDuration
+
+            // Negative for a replay or a seek backwards, which the bar also takes at once.
+            val step = position - playerProgressBar.progress
+            if (isVideoPlaying && isSameDuration && step in 1..MAX_PROGRESS_GLIDE_MILLIS) {
+                glideProgressTo(position, step)
+            } else {
+                jumpProgressTo(position)
+            }
+        }
+    }
+
+    private fun glideProgressTo(position: Int, step: Int) {
+        progressGlide?.cancel()
+        // The step is playback time, so a glide of the same length moves the bar at playback speed
+        // and ends about when the next report is due. Example: from 12000 to 12500 takes 500 ms.
+        progressGlide = ValueAnimator.ofInt(playerProgressBar.progress, position).apply {
+            duration = step.toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { playerProgressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun jumpProgressTo(position: Int) {
+        progressGlide?.cancel()
+        progressGlide = null
+        playerProgressBar.progress = position
+    }
+
+    private fun settleProgressGlide() {
+        // `end` moves the bar to the position the glide was heading for, while `cancel` would
+        // leave it short of the last report.
+        progressGlide?.end()
+        progressGlide = null
     }
 
     override fun setTag(value: String) {
@@ -124,6 +183,9 @@
 
     override fun destroy() {
         visibility = GONE
+        // No glide may outlive the view, as its update callback holds on to the bar.
+        isVideoPlaying = false
+        settleProgressGlide()
         videoPlayer.destroy()
         listener = null
     }
@@ -152,6 +214,9 @@
     }
 
     override fun show(file: File?) {
+        // Empties the bar before `play`, so that the fill of an earlier video does not linger and
+        // a report sent from within `play` is kept.
+        jumpProgressTo(0)
         // A null file passes a null path to the player.
         videoPlayer.play(file?.absolutePath)
         visibility = VISIBLE
